When a safe-region result from the WebView script cannot be delivered, the log gives too little to go on. A parse failure logs a fixed sentence with no payload and no cause. A result that arrives with no request waiting is dropped silently. Both cases should leave enough in the log to diagnose.

Right now `onSafeRegion` posts a Runnable that only does work when `player.k` is not empty. If the queue is empty, the whole block is skipped and nothing is recorded. In the other failure path, a `JSONException` from malformed output or a missing key logs the fixed text "Could not parse output of getSafeRegion()." and drops the exception. It also drops `outputJson`, so the log never shows what the script sent or which key was missing.

I want to keep the existing delivery behaviour exactly as it is. A request still stays queued on a parse failure, and a result with no waiting request is still discarded. Only what gets reported changes. For the parse failure I pass the exception to the three-argument `Log.e`, so the stack trace and the cause are logged. The message will include the raw `outputJson` and say that the request stays queued, which is the reason a later result can end up answering an older request. For the empty-queue case I add an `else` branch with a `Log.w`. It is a warning and not an error, because an unsolicited or late result is not necessarily a bug, but it is the clearest sign that requests and results have drifted out of step.

Take two examples. Output `{"x":1}` with one pending request fails on `getInt("y")`. Today that logs only the fixed sentence. With the change, the log shows `{"x":1}`, notes that the request stays queued, and carries the `JSONException` naming the missing key. Output `{"x":0,"y":0,"width":10,"height":10}` arriving with an empty queue logs nothing today. With the change, it logs a warning that includes that JSON. Neither case changes what reaches `poll().a(...)`.

The comment above the `isEmpty` check says the result is discarded, so I will update it to say the result is logged as well. A test should drive the Runnable with an empty queue and with a missing key, then check that the queue length is unchanged and that exactly one log entry is produced in each case.

@@ -34,7 +34,7 @@
             @Override
             public final void run() {
                 i player = c.this.a;
-                // If no request is waiting, the result is discarded.
+                // If no request is waiting, the result is logged as a warning and discarded.
                 if (!player.k.isEmpty()) {
                     try {
                         // Converts the region from dp to pixels and hands it to the oldest pending request
@@ -54,8 +54,12 @@
                         // the next result.
                         player.k.poll().a(x, y, width, height);
                     } catch (JSONException e) {
-                        Log.e("SAFEREGION", "Could not parse output of getSafeRegion().");
+                        Log.e("SAFEREGION", "Could not parse output of getSafeRegion(): " + outputJson
+                                + " (the pending request stays queued)", e);
                     }
+                } else {
+                    Log.w("SAFEREGION", "Discarding output of getSafeRegion() because no request is waiting: "
+                            + outputJson);
                 }
             }
         });
